The restart lambda for grading sections is harder to read than it should be. Every branch of the dispatch rebuilds the same flag word by hand, and two branches take detours through throwaway locals whose value has to be explained in comments. The second constructor also repeats the first constructor's field assignments line for line. I want the flag computation to be written once, and the two constructors to share one body. Any future branch should then follow the same pattern, and no restarted composable should receive a different flag value from the one it gets today.

Each branch of invoke currently ends by calling RecomposeScopeImplKt.updateChangedFlags on a small base number with bit 0 forced on. That gives 1 | 1 in cases 1, 2, 3 and 7, 6 | 1 in case 5, and 8 | 1 in case 6 and the default branch. Cases 0 and 4 reach the same value a longer way. Case 0 declares length = 1, then i = length | 1, then passes i. Case 4 does the same with final locals length2 and i2. Both carry comments saying the result is just 1, and the only job of those comments is to make up for locals that add nothing.

The duplication matters for more than looks. The flag word has one rule: the caller's base bits with bit 0 set, passed through updateChangedFlags. That rule is written out nine times, twice in a different shape from the rest. A branch added later could easily forget the | 1 or copy the local-variable pattern, and nothing in the structure would catch it. I want the rule in one place, and I want each branch to state only its base bits.

My plan is a private static helper, restartFlags(int base), that returns RecomposeScopeImplKt.updateChangedFlags(base | 1). Every branch then passes its base straight in: 1 for cases 0 to 4 and 7, 6 for case 5, and 8 for case 6 and the default. The two local-variable detours and their explanatory comments go away, because the call site now reads plainly. The helper is static and private, so no caller sees it, and the RecomposeScopeImplKt import stays in use through it.

I also thought about dropping the helper and inlining literal results, such as updateChangedFlags(1), updateChangedFlags(7) and updateChangedFlags(9). That would be shorter, but it hides the fact that bit 0 is always set on purpose. Someone adding a branch would have to know that rule instead of getting it for free. Keeping the | 1 inside one named helper preserves that intent and still removes the repetition.

The constructors have the same kind of duplication. The second constructor differs only in parameter order, but it repeats the three field assignments itself, in a slightly different order. I will have it delegate with this(target, flag, mask, kind). The fields are final, so delegation is the right tool: the first constructor becomes the only place that assigns them, and Java allows a delegating constructor to leave final fields to its target. The mask argument is still accepted and ignored, exactly as now. The javadoc line saying both constructors share the same storage stays true. The header comment about the two constructors and the constant flag word with bit 0 set also stays accurate, so neither needs changing.

Callers are unaffected. Section composables build this lambda with both argument orders. One call is new SectionActionLambda(stage, hasCorrect, changed, 0), and another is new SectionActionLambda(submitting, onClose, changed, 3). Both signatures keep their parameter types, so overload resolution picks the same constructor as before, and both end up with identical variant, target and flag values. A subclass in another package probably calls one of these constructors too, and it is just as unaffected.

Some examples with values. Under the current lines, case 0 evaluates length = 1, then i = 1 | 1 = 1, and calls updateChangedFlags(1). Under the new lines it calls restartFlags(1), which computes 1 | 1 = 1 and calls updateChangedFlags(1), so the argument is the same. Case 5 currently passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new call restartFlags(6) computes 6 | 1 = 7, so it is also updateChangedFlags(7). Case 6 and the default branch pass 8 | 1 = 9 today and restartFlags(8) = 9 afterwards. The null checks in cases 0 and 1, every cast, and the single return of Unit.INSTANCE after the switch are all untouched.

A test should check, for each variant from 0 to 7 and for one value outside that range, that the restarted composable receives the same changed-flags argument as before: updateChangedFlags of 1, 7 or 9 as listed above. A second check should build the lambda through each constructor with the same target, flag and kind, and confirm that variant, target and flag match field for field.

@@ -54,9 +54,15 @@
      * Same storage as the other constructor; only the argument order at the call site differs.
      */
     public SectionActionLambda(boolean flag, Object target, int mask, int kind) {
-        this.variant = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, mask, kind);
+    }
+
+    /**
+     * Flag word passed back to every restarted composable: the caller's base bits with bit 0 set,
+     * run through updateChangedFlags.
+     */
+    private static int restartFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(base | 1);
     }
 
     @Override
@@ -65,42 +71,36 @@
             case 0:
                 GradingStage currentStep = (GradingStage) this.target;
                 Intrinsics.checkNotNullParameter(currentStep, "$currentStep");
-                int length = 1;
-                // i works out to 1 | 1, which is 1, the same flag word case 1 writes inline.
-                int i = length | 1;
-                ReviewComposables.StepList(currentStep, this.flag, (C0.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(i));
+                ReviewComposables.StepList(currentStep, this.flag, (C0.r_2) composer, restartFlags(1));
                 break;
             case 1:
                 StreamingWrongQuestionUi question = (StreamingWrongQuestionUi) this.target;
                 Intrinsics.checkNotNullParameter(question, "$question");
                 // question is null-checked, while the object cast in cases 2 to 7 and the default
                 // branch is not.
-                ReviewComposables.PageHeader(question, this.flag, (C0.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(1 | 1));
+                ReviewComposables.PageHeader(question, this.flag, (C0.r_2) composer, restartFlags(1));
                 break;
             case 2:
-                AbstractValueDecoder.SolveResultItem((BradaViaQuestionResult) this.target, this.flag, (C0.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(1 | 1));
+                AbstractValueDecoder.SolveResultItem((BradaViaQuestionResult) this.target, this.flag, (C0.r_2) composer, restartFlags(1));
                 break;
             case 3:
-                FeedbackComponents.WhereToImproveCard(this.flag, (N5.a_2) this.target, (C0.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(1 | 1));
+                FeedbackComponents.WhereToImproveCard(this.flag, (N5.a_2) this.target, (C0.r_2) composer, restartFlags(1));
                 break;
             case 4:
-                final int length2 = 1;
-                // i2 is 1, as in case 0.
-                final int i2 = length2 | 1;
-                ScreenHelpers.EmptyHistoryPlaceholder(this.flag, (RefreshAction) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i2));
+                ScreenHelpers.EmptyHistoryPlaceholder(this.flag, (RefreshAction) this.target, (Composer) composer, restartFlags(1));
                 break;
             case 5:
-                AudiobookScreensKt.CircleIconButton(this.flag, (Function0) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(6 | 1));
+                AudiobookScreensKt.CircleIconButton(this.flag, (Function0) this.target, (Composer) composer, restartFlags(6));
                 break;
             case 6:
-                KnowledgeProfileScreenKt.ProfileBody((KnowledgeProfileViewModel) this.target, this.flag, (C0.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(8 | 1));
+                KnowledgeProfileScreenKt.ProfileBody((KnowledgeProfileViewModel) this.target, this.flag, (C0.r_2) composer, restartFlags(8));
                 break;
             case 7:
-                GradingUiKt.AnimatedBottomBar(this.flag, (O0.q_2) this.target, (C0.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(1 | 1));
+                GradingUiKt.AnimatedBottomBar(this.flag, (O0.q_2) this.target, (C0.r_2) composer, restartFlags(1));
                 break;
             default:
                 // target must be an ArrayList, not just any List, or the cast throws.
-                GradingScreensKt.WrongQuestionList((ArrayList) this.target, this.flag, (C0.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(8 | 1));
+                GradingScreensKt.WrongQuestionList((ArrayList) this.target, this.flag, (C0.r_2) composer, restartFlags(8));
                 break;
         }
         // Every branch breaks to this single return rather than returning inside the switch.
